The switch in the two-argument callback repeats whole bodies for indexes that behave exactly alike. The back button is written out six times, for indexes 9, 12, 14, 17, 20 and 24. Indexes 18 and 19 render the same label, 6 and 7 are the same skip-only body, and 1 and 2 are the same context addition. Any tweak to one of these, such as a new icon, label or flag value, has to be copied into every duplicate, and a missed copy makes the screens drift apart quietly. I want each distinct behaviour written once. Every index must still do exactly what it does today.

The callback picks its behaviour from the integer it stores at construction and switches over it on every invoke. Several cases have bodies that are identical token for token. Indexes 1 and 2 both cast the first argument to CoroutineContext and return plus of the second argument cast to ContextElement. Indexes 6 and 7 both cast the arguments and call skipToGroupEnd when shouldExecute says no, and draw nothing otherwise. Indexes 18 and 19 render the same label string with the plain-label flags 6, 0, 262142. Indexes 9, 12, 14, 17, 20 and 24 each call ActionButton.render with Icons.back(), the same escaped label, null, 0L, the composer, 48 and 12.

The existing comments already record this. The case 9 comment lists the other five back-button indexes, case 2 says it is identical to case 1, case 6 says case 7 is identical, and case 19 says it has the same label as case 18. So the duplication is known and accepted. The code does nothing to stop the copies from diverging, though. If someone changes the flags or the icon in case 9 and misses case 17, the back button behaves differently on one screen, and nothing in the code would show that.

The switch already gives me the tool I need: stacked case labels on one block. Java allows several case labels before a single statement block, and a switch matches by the label value, not by the order the cases are written in. So I can put labels 9, 12, 14, 17, 20 and 24 on the existing case 9 block and delete the other five back-button blocks. Cases 10, 11, 13, 15, 16, 18, 19, 21, 22 and 23 can keep their positions between those numbers without affecting which block runs. I use stacked labels rather than the comma form so the file does not need a newer language level than it needs today.

I considered another route the code seems to invite. Every composer case repeats the same four-line opening (cast to Composer, cast the flags to Integer, cast to ComposerImpl, test shouldExecute), and every plain label repeats the long default argument list to TextBlock.render. Helper methods for the skip test and the plain label would shrink the file further. But that route keeps the six back-button blocks and the pair of 18 and 19 as separate copies that only call a helper. The index-to-behaviour duplication, which is what can drift, would remain. Merging the labels removes the duplicate behaviour itself, and the per-case shape stays the same as every other case.

I am only merging cases whose bodies are exactly equal. Case 21 also renders a button, but with the cached delete vector, ActionsHolder.colorHighlight and flags 3120 and 4, so it stays on its own. Cases 16, 26 and 27 are all icon-only buttons, but each uses a different icon, so none of them merge. Cases 3 and 22 use the same title styling with different strings, and the plain labels 4, 5, 8, 11, 13, 15, 23, 28 and the default branch each carry their own text. Merging any of those would need the string or icon to become data, which is a larger redesign. This change is a pure regrouping. I copy the escaped string literals exactly as they are and do not read or reinterpret them.

With the merged cases, the switch works like this. Label 1 falls into the block labelled 2 and returns the plus result. Labels 6 and 7 share the skip-only block. Labels 9, 12, 14, 17, 20 and 24 share the back-button block. Labels 18 and 19 share the label block. There is no accidental fall-through into a neighbouring case with different behaviour, because each shared label sits directly on top of the same block and every block still ends in a return.

Take index 14 with changed equal to 2. Today the case 14 block computes shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. After the merge, index 14 jumps to the block that also carries label 9. That block runs the same casts and computes shouldExecute(0, false) with the same arguments. On false it calls skipToGroupEnd, on true it renders the back button with 48 and 12, and it returns the same unit. Nothing a caller can see changes.

Take index 19 with changed equal to 3. Today case 19 computes shouldExecute(1, true), and when that holds it renders the label with 6, 0, 262142 and returns unit. After the merge, label 19 lands on the block that also carries 18. It makes the same call with the same string and flags. For index 2 with a context and an element, both before and after, the result is the context's plus of the element.

The edge cases are about exceptions and the default branch. The casts stay the same in every merged block, so a wrong argument type still raises ClassCastException at the same cast. The first cast in each composer block is still to Composer, then Integer, then ComposerImpl. Index 29 and any value outside 0 to 28 still match no label and reach the default branch, because I add no new label values, only move existing ones. No two blocks claim the same label, which the compiler would reject anyway.

The comments need mending because several of them become false or misleading. The case 9 comment claims the other back-button cases "pass exactly the same arguments", but those cases no longer exist as separate blocks, so it should say that every back-button index is labelled on this one block. The "Identical to case 1" comment disappears with case 2's body, and I fold the point into case 1's comment. The case 6 remark that case 7 is identical becomes a note that both indexes share the block. Case 19's comment moves into the merged block as a note that 18 and 19 share it.

The doc comment on the index field says values 0 to 28 "have their own case". That is no longer literally true once several values share a block, so I reword it. It will say that the values are matched by case labels, that indexes which behave alike share one block, and that anything else goes to the default branch. The class-level doc still holds as written: each distinct callback is still an instance with a different number, and the cases still emit the same kinds of UI.

Nothing outside this class depends on which source block handles an index, only on what invoke returns and draws. The public constructor and the public index field keep their names and meanings. Callers that build these handlers with the numbers they use today get exactly the same behaviour. Probably the surrounding code creates one instance per number and hands it to a composable slot, and that works unchanged.

A test should pin down the equivalence rather than the layout. For each index from 0 to 29, and one value out of range such as 99, it should invoke the handler with a recording composer. It should check the render call that comes out for changed values of 0, 2 and 3, so both the execute and the skip paths are covered. It should assert that 9, 12, 14, 17, 20 and 24 produce identical back-button calls, that 18 and 19 produce identical label calls, and that 6 and 7 draw nothing. For 1 and 2, it should check that plus is called on the context with the element and its result is returned. It should also check that passing a non-ComposerImpl composer to any UI index still throws ClassCastException.

The result is about seventy fewer lines in the switch. Each behaviour that several indexes share now lives in exactly one block, so a future change to the back button or the preset label cannot be applied to some indexes and missed on others.

@@ -48,8 +48,9 @@
  */
 public final class ActionHandler implements Function2 {
     /**
-     * Set at construction and never changed. Values 0 to 28 have their own case, and any other
-     * value runs the default branch.
+     * Set at construction and never changed. Values 0 to 28 are matched by case labels, where
+     * indexes that behave alike share one labelled block, and any other value runs the default
+     * branch.
      */
     public final int index;
 
@@ -70,13 +71,10 @@
                 ContextElement it = (ContextElement) obj2;
                 return result;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Returns the context produced by plus, with the element added to the given
-                // context.
-                return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            }
-            case 2: {
-                // Identical to case 1.
+                // context. Indexes 1 and 2 share this block.
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
             }
             case 3: {
@@ -131,21 +129,13 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Draws nothing when executing. The only work is skipping the group when the
-                // composer allows it, and case 7 is identical.
-                if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // composer allows it, for both index 6 and index 7.
                 if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
                 }
@@ -163,13 +153,18 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Icon button with the shared back icon and an escaped label. Cases 12, 14,
-                    // 17, 20 and 24 pass exactly the same arguments.
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 24: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Icon button with the shared back icon and an escaped label. Every index
+                    // that shows the back button is labelled on this one block.
                     ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -201,17 +196,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 13: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -224,17 +208,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -259,48 +232,15 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 18:
+            case 19: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Indexes 18 and 19 share this block, so both render the same label.
                     TextBlock.render("\u9884\u8bbe\u7ba1\u7406", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same label as case 18, so the two indexes render identical text.
-                    TextBlock.render("\u9884\u8bbe\u7ba1\u7406", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -385,17 +325,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.render(Icons.back(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
